The signatures this command writes are thinner than the widget signature profile asks for. Each one carries only the Role signature property, with no Profile property naming the widget signature profile and no Identifier property unique to that signature. The KeyInfo holds only the signer's own certificate. A key issued under an intermediate CA therefore gives a signature whose chain a verifier cannot build. Both the author and the distributor signature should carry all three required properties and the key's full certificate chain, so that conforming verifiers accept packages signed with real profiles.

Today sign builds a single dsp:Role element in a fresh namespace-aware document. It wraps it in one SignatureProperty with Target "#" + id and Id "role", puts that in SignatureProperties inside an XMLObject with Id "prop", and digests the object through the "#prop" reference. For the author signature, that object holds exactly one property whose URI is WIDGETS_DIGSIG + "role-author". Nothing else describes the signature. The profile the signature claims to follow is never stated, and nothing distinguishes one signing of a dir from another.

The widget signature profile expects three signature properties in each signature: Profile, Role and Identifier. A verifier that follows it looks for a Profile property pointing at the profile URI and an Identifier property with a value of that signature's own. When those are missing, it probably rejects the signature as non-conforming even though the XML signature itself validates. That is the main gap. It has nothing to do with the digests or the file selection, which already do what the comments say.

The second gap is in the KeyInfo. The code takes key.getCertificate(), casts it to X509Certificate, and puts that one certificate in the X509Data. A PKCS12 private key entry usually stores the whole chain, signer first. A verifier that gets only the leaf has to find the intermediates somewhere else, and for widget packages there is no such place. It must build the path from what the signature carries to a root in its own store. With the default SDK certificate this probably never shows, because that chain is likely a single self-signed certificate. With a distributor key issued under an intermediate, the path breaks.

I treat both gaps as one piece of work: make each written signature carry what a conforming verifier needs. Both land in the same method, and both should be described together in the class documentation and the file's header comment, which today say nothing about signature properties or certificates.

For the properties, the present code already shows the pattern in the role element: create a dsp element, declare the dsp namespace on it, set a URI attribute, and wrap it in a DOMStructure inside a SignatureProperty. Repeating that three times inline would triple the namespace declaration and the target wiring. I would rather have one small private helper that builds a property from a local name, an optional URI attribute, optional text content, the signature Id and the property Id. Profile and Role then pass a URI, and Identifier passes text. The xmlns namespace string, now written inline, becomes a constant next to DSP. The profile URI becomes a constant built from WIDGETS_DIGSIG, the same way the role URI is built from WIDGETS_DIGSIG + role.

The properties go into one list in the profile's order: Profile, Role, Identifier. The list is passed to newSignatureProperties in place of the singleton. The Object keeps its Id "prop", so the "#prop" reference and its inclusive C14N 1.1 transform stay exactly as they are. That reference now simply digests three properties instead of one. The Role property keeps its Id "role" and its Target "#" + id. The new ones get the Ids "profile" and "identifier", which do not clash with "prop" or with the signature Ids AuthorSignature and DistributorSignature. Every property targets the signature's own Id, so all three are bound to the signature that signs them, as the role already is.

For the identifier value I use UUID.randomUUID().toString(), generated inside sign. Because call invokes sign twice, the author and distributor signatures always get different identifiers. Signing the same dir again also gives new ones. Deriving the value from the file list or the dir name would look tempting, since it is deterministic, but two signings of the same content would then share an identifier, which defeats the point of the property. A random UUID needs no state between runs and nothing from callers. It does mean the output is no longer byte-identical across runs, as it was before, since RSA-SHA256 signing of the same files with the same single property gave the same bytes each time.

For the chain, KeyStore.PrivateKeyEntry.getCertificateChain() returns the stored chain. The entry cannot be constructed with an empty one, and its first element is what getCertificate() returns today. A second helper copies that array into a List<X509Certificate>, casting each element the way the leaf is cast now. The list goes into a single X509Data. The signer's certificate stays first, so a verifier that only looks at the first certificate sees the same one as before. A non-X.509 certificate anywhere in the chain makes the cast throw. That exception ends in the catch in call and gives false, just as a non-X.509 leaf does today. I keep a trailing self-signed root if the keystore stores one, because a verifier chooses its trust anchor from its own store anyway, and dropping it would need a self-signedness test that the present code has no reason to carry.

Take a profile whose author keystore holds a leaf, an intermediate and a root. Today author-signature.xml has a KeyInfo with one X509Certificate and an Object whose SignatureProperties holds one property with Id "role" and a dsp:Role URI of WIDGETS_DIGSIG + "role-author". After the change, the same run writes three X509Certificate entries in the keystore's order. The Object holds three properties targeted at #AuthorSignature: a dsp:Profile with URI WIDGETS_DIGSIG + "profile", the same dsp:Role, and a dsp:Identifier whose text is a 36-character UUID. The file references and the list of signed files stay as they are.

With the default certificate, where call sets name to "default" and reads the SDK's profiles file, the keystore likely holds a one-element chain. The KeyInfo then comes out as it does today, and only the two extra properties differ. The distributor signature, written to signature1.xml, gets its own UUID and the role-distributor role. Its references still include author-signature.xml, because call adds that file to the list after the first sign returns. That ordering matters more than before: the distributor signature's digest of the author signature now covers the author's identifier too.

Callers see no new API. PackageCLICommand still calls setProfileName and setUseDefaultCertificate, and the Boolean result means the same thing. Only the content of the two written files grows. No setting, profile attribute or file name changes.

I also add a short comment at the two sign calls in call, saying that each call gets a fresh identifier. The comments that describe a single property and a single certificate get rewritten: the sign javadoc, the class javadoc and the header. Otherwise they would go stale.

A test should sign a small dir with a keystore holding a three-certificate chain and parse both output files. It should check three SignatureProperty elements in the order Profile, Role, Identifier, each targeting the file's own signature Id, and that the two Identifier texts differ. It should check that the X509Data holds three certificates with the signer first. It should also confirm that both signatures still validate against the working dir through the base URI. A second case with a one-certificate keystore should show a single certificate in the KeyInfo.

@@ -5,7 +5,8 @@
  * workingDir, and calls sign twice. The author signature file is written and added to the list
  * before the distributor signature is made, so the distributor signature covers it. workingDir
  * must be set before runCommand, and any exception in loading keys or signing is logged and turns
- * into false.
+ * into false. Each signature carries the Profile, Role and Identifier signature properties and the
+ * whole certificate chain of its key.
  */
 package org.ixvanix.ncli.subcommands.sign;
 
@@ -14,10 +15,12 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import javax.xml.crypto.dom.DOMStructure;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -51,14 +54,19 @@
 /**
  * Signs the files of the working dir by the XML Digital Signatures for Widgets: the author
  * signature references every file but the signature files and the files that packaging leaves
- * out; the distributor signature references those and the author signature too. The keys come
- * from a profile of a profiles file: the named profile of the file that profiles.path (else
+ * out; the distributor signature references those and the author signature too. Each signature
+ * carries the Profile, Role and Identifier signature properties, with an identifier of its own,
+ * and its KeyInfo holds the key's certificate chain with the signer's certificate first. The keys
+ * come from a profile of a profiles file: the named profile of the file that profiles.path (else
  * default.profiles.path) names, or the profile default of the SDK's certificate profiles.
  */
 public class SignCLICommand extends AbstractSubCommand<Boolean> {
 
   private static final String WIDGETS_DIGSIG = "http://www.w3.org/ns/widgets-digsig#";
   private static final String DSP = "http://www.w3.org/2009/xmldsig-properties";
+  private static final String XMLNS = "http://www.w3.org/2000/xmlns/";
+  // The URI that the Profile signature property names for the widget signature profile.
+  private static final String PROFILE_URI = WIDGETS_DIGSIG + "profile";
   private static final String AUTHOR_SIGNATURE_FILE = "author-signature.xml";
   private static final String SIGNATURE_FILE = "signature1.xml";
   // Signature files, and the files that packaging leaves out, by their path in the working dir.
@@ -134,6 +142,8 @@
           files.add(path);
         }
       }
+      // Each sign call gives its signature a fresh identifier, so the author and the distributor
+      // signature never share one.
       sign(AUTHOR_SIGNATURE_FILE, "AuthorSignature", "role-author", files, author);
       // This must follow the author signing: the file now exists, and the distributor signature
       // digests it.
@@ -165,7 +175,8 @@
 
   /**
    * Writes fileName into the working dir: a signature of the files and of an Object prop whose
-   * signature property names the role.
+   * signature properties name the widget signature profile, the role and a new identifier, with
+   * the key's certificate chain in the KeyInfo.
    */
   private void sign(String fileName, String id, String role, List<String> files,
       KeyStore.PrivateKeyEntry key) throws Exception {
@@ -186,22 +197,26 @@
     DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
     builderFactory.setNamespaceAware(true);
     Document doc = builderFactory.newDocumentBuilder().newDocument();
-    Element roleElement = doc.createElementNS(DSP, "dsp:Role");
-    roleElement.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:dsp", DSP);
-    roleElement.setAttribute("URI", WIDGETS_DIGSIG + role);
-    // The property's Target points at this signature's Id, e.g. #AuthorSignature, so the role is
-    // bound to the signature that signs it.
-    SignatureProperty property = factory.newSignatureProperty(
-        Collections.singletonList(new DOMStructure(roleElement)), "#" + id, "role");
+    // Every property's Target points at this signature's Id, e.g. #AuthorSignature, so the
+    // properties are bound to the signature that signs them. They follow the order of the widget
+    // signature profile: Profile, Role, then Identifier.
+    List<SignatureProperty> properties = new ArrayList<SignatureProperty>();
+    properties.add(newProperty(factory, doc, "Profile", PROFILE_URI, null, id, "profile"));
+    properties.add(newProperty(factory, doc, "Role", WIDGETS_DIGSIG + role, null, id, "role"));
+    // A random UUID identifies this signature alone, so the author and the distributor signature,
+    // and two signings of the same dir, never share one.
+    properties.add(newProperty(factory, doc, "Identifier", null, UUID.randomUUID().toString(), id,
+        "identifier"));
     XMLObject prop = factory.newXMLObject(Collections.singletonList(
-        factory.newSignatureProperties(Collections.singletonList(property), null)), "prop", null, null);
+        factory.newSignatureProperties(properties, null)), "prop", null, null);
 
     SignedInfo signedInfo = factory.newSignedInfo(c14n,
         factory.newSignatureMethod(SignatureMethod.RSA_SHA256, null), references);
     KeyInfoFactory keyInfoFactory = factory.getKeyInfoFactory();
-    X509Certificate certificate = (X509Certificate) key.getCertificate();
+    // The whole chain goes into one X509Data, signer first, so a verifier can build the path from
+    // the signer's certificate up to a root it trusts.
     KeyInfo keyInfo = keyInfoFactory.newKeyInfo(Collections.singletonList(
-        keyInfoFactory.newX509Data(Collections.singletonList(certificate))));
+        keyInfoFactory.newX509Data(certificateChain(key))));
     // The new document is empty, so the Signature element becomes its root.
     DOMSignContext context = new DOMSignContext(key.getPrivateKey(), doc);
     // File references are dereferenced from the working dir through this base URI.
@@ -212,4 +227,36 @@
     TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc),
         new StreamResult(new File(workingDir, fileName)));
   }
+
+  /**
+   * A signature property with Id propertyId, targeted at the signature with Id signatureId, that
+   * holds one dsp element of the given local name: with a URI attribute when uri is not null and
+   * with text content when text is not null.
+   */
+  private static SignatureProperty newProperty(XMLSignatureFactory factory, Document doc,
+      String localName, String uri, String text, String signatureId, String propertyId) {
+    Element element = doc.createElementNS(DSP, "dsp:" + localName);
+    element.setAttributeNS(XMLNS, "xmlns:dsp", DSP);
+    if (uri != null) {
+      element.setAttribute("URI", uri);
+    }
+    if (text != null) {
+      element.setTextContent(text);
+    }
+    return factory.newSignatureProperty(Collections.singletonList(new DOMStructure(element)),
+        "#" + signatureId, propertyId);
+  }
+
+  /**
+   * The certificates of the key's chain in the keystore's order, which starts with the signer's
+   * own certificate. A certificate that is not an X.509 one makes the cast throw, which call
+   * reports as a failed signing.
+   */
+  private static List<X509Certificate> certificateChain(KeyStore.PrivateKeyEntry key) {
+    List<X509Certificate> chain = new ArrayList<X509Certificate>();
+    for (Certificate certificate : key.getCertificateChain()) {
+      chain.add((X509Certificate) certificate);
+    }
+    return chain;
+  }
 }
